Every time the city row is tapped, the city picker opens on the first province and its first city, even when the car being edited already has a city or one was picked moments earlier. Open it on the current city, so that reopening the picker does not lose the choice.

When the config response arrives, the handler gives wheelProvince a new adapter, sets it to item 0, shows the popup and calls updataCity, which fills the city wheel for whatever province is current. Nothing there looks at a city already in force. Opening the picker therefore replaces citys with the first province's list whenever that province has cities. Submitting probably reads citys at the wheel position, so opening the picker on an edited car and dismissing it could change the car's city unnoticed. That makes this more than extra scrolling.

I want to read the current city id before the province wheel is reset, because the reset can fire the change listener and overwrite citys. If citys is already set, the id comes from the entry under wheelCtiy; otherwise, for an edited car, it comes from myCars.getCityId(). Remembering wheel positions would be shorter, but an edited car arrives with an id and no position, and a fresh config may order its entries differently. I compare ids through String.valueOf, so the lookup does not depend on the two getters declaring the same type.

Take an edited car whose city is the second entry of the third province. Today the wheels open at 0 and 0. With the lookup, selectCity moves the province wheel to 2, calls updataCity to load that province's list, then sets the city wheel to 1. The order matters, since updataCity must load the right list before the city index means anything. The explicit call also covers the case where the listener does not run; running it twice for the same province does no harm.

A new car with no list loaded yet has a null id, which equals nothing, so the picker still opens on the first entries. The same happens if the id is missing from the fresh config. A test should pin the edited car's city on first opening, a different pick surviving a second opening, and both fallbacks. It should also check that citys belongs to the province shown, not just that the wheel indexes are right.

@@ -206,6 +206,24 @@
 		ivBackground.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Moves both wheels to the city with this id; without a match they stay where they are.
+	 */
+	private void selectCity(String cityId) {
+		for(int i=0;i<data.size();i++){
+			List<City> provinceCitys = data.get(i).getCitys();
+			for(int j=0;j<provinceCitys.size();j++){
+				if(String.valueOf(provinceCitys.get(j).getCity_id()).equals(cityId)){
+					wheelProvince.setCurrentItem(i);
+					// Loads this province's cities before the city position is set.
+					updataCity();
+					wheelCtiy.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
+	
 	private void updataCity() {
 		int pCurrent = wheelProvince.getCurrentItem();
 		// The city wheel and citys are only replaced when the province has cities. Otherwise both
@@ -251,11 +269,19 @@
 				// The province wheel and the spinner are built from the same list, so position i
 				// in both names the same province.
 				wheelProvince.setViewAdapter(new MyWheelAdapter(getApplicationContext(), data));
+				// Read before the province wheel is reset, because that can replace citys.
+				String cityId = null;
+				if(citys != null){
+					cityId = String.valueOf(citys.get(wheelCtiy.getCurrentItem()).getCity_id());
+				}else if(isUpdate){
+					cityId = String.valueOf(myCars.getCityId());
+				}
 				wheelProvince.setCurrentItem(0);
 				showBottomMenu();
 				// Fills the city wheel for the first province, since the province listener may not
 				// have run for this new adapter.
 				updataCity();
+				selectCity(cityId);
 				
 				break;
 			case Constants.ADD_CAR_INFO_URL_FLAG:
